In the final result list, a category header shows only its label. To learn how many faults a category contains, the user has to read every system row below it and add up the numbers.

Offer an option, chosen when the adapter is created and off by default, that shows the category's fault total in brackets after its label. It should apply only to the result list, not to a running scan. A category with no systems or no label keeps its present text. The total must stay correct when system rows are changed, inserted or removed individually. Existing screens must look as they do today.

The category bind sets `moduleText.text` to `item.lb.orEmpty()` and nothing more, so a header carries a label and no information about the rows it groups. In result mode each system row sets `tvStatus` to the `number_of_faults` string followed by the size of `dtcItems`, or 0 when that list is null. The numbers a user needs are therefore already in the adapter's data, but only one system at a time. A long category has to be scrolled through before anyone knows whether it holds one fault or twenty.

The natural place for the sum is the header itself. The list is flat, and the item view type is simply the `itemType` of each bean, so a category owns whatever system rows follow it up to the next category. I can compute the total by walking forward from the header's position and stopping at the next `TYPE_CATEGORY`. No new field on the bean is needed, and no caller has to prepare the totals.

I make this a third constructor parameter, `showCategoryFaultCount`, with a default of `false`. The two existing parameters are constructor flags with defaults, so this follows the same pattern. The current callers pass one or two booleans, for example `(true, true)` on the 3310 screen, and those calls keep compiling and keep showing the plain label. Making the total unconditional would be less code, but it would change the text on existing screens without anyone asking for it there.

The flag only acts together with `resultFlag`. During a live scan a sum would keep growing while systems are still waiting, and a header reading 0 could be taken for a clean category when nothing in it has been checked yet. I state this restriction in the class comment, so that someone who passes the flag without result mode knows why the header stays plain.

For the display I append the number in brackets to the label in `moduleText`. A separate badge view would need a layout change, and a phrase such as the fault prefix from `number_of_faults` would make every header considerably longer. A bracketed number needs no new translated string. The system rows below already spell out what is being counted.

Take a list with the category "Powertrain", a system with three entries in `dtcItems`, a system whose `dtcItems` is null, and then the category "Body" with one system that has two entries. Today the headers read "Powertrain" and "Body". With the option on in result mode they read "Powertrain (3)" and "Body (2)", because the walk from "Powertrain" stops when it reaches "Body". With the option off, `categoryTitle` returns the label before it counts anything, so both headers read as they do now.

Zero needs a decision. If a category has systems and none of them has faults, I show "(0)", which matches the result rows, where 0 is shown as well. If no system row follows the category, a 0 would suggest that something was scanned and found healthy. `categoryFaultCount` therefore returns null in that case, and the header keeps its plain label. An empty label also stays empty, since a bare "(3)" would have nothing to refer to.

The header and its rows must never disagree, so both should take the number from the same expression. I move `item.dtcItems?.size ?: 0` into `faultCountOf` and use it for the result row's status text and for the sum. The row's text does not change: three entries still give the prefix followed by 3, and a null list still gives 0.

The less obvious part is staleness. Until now a header depended only on its own bean, so a notification for one system row was enough to keep the text on screen right. Once the header shows a sum, replacing a system that had three faults with one that has none would update that row and leave "Powertrain (3)" above it. Asking each caller to notify the header as well would be easy to forget, so the adapter should do it. I register a `RecyclerView.AdapterDataObserver` at the end of the `init` block, and only when both flags are set, so other instances do no extra work.

For inserted and removed rows, the observer rebinds the nearest category above the start of the range. That is the only header already on screen whose group can have changed, because headers inside an inserted range are bound fresh. The same rule covers removing a category, where its former systems fall to the category before it. For changed rows I act only if the first changed item is a system, since any later header in the range is being rebound anyway. This check also ends the recursion: `notifyItemChanged` on the header calls the observer again, and this time the item is a category, so nothing further happens.

The cost is a short forward walk for each header bind and a short backward walk for each notification, which is acceptable for a list of vehicle systems. I considered caching the totals, but a cache would need the same invalidation and would add state that can go wrong. One case stays open: the observer does not react to move notifications. Whether any screen with a result list moves rows still has to be checked, though it is probably not the case for a finished scan.

A test should pin down the header texts for the two-category example with the option on, with it off, and with it on but `resultFlag` false. It should also cover a category whose systems all have null or empty `dtcItems`, which gives "(0)", and a category directly followed by another category, which keeps its plain label. For the refresh, replacing, inserting and removing one system should each produce exactly one change notification for the owning header, and a change to a header itself should produce none for the headers above it.

@@ -3,6 +3,7 @@
  * each row's type comes from the bean's itemType. The constructor flags choose between two modes,
  * set for the adapter's lifetime. With resultFlag, system rows show the final result: a status dot
  * and the fault count. Without it, rows follow curSysState through an animated scan indicator.
+ * In result mode, a further flag adds the fault total of each category to its header row.
  * Every bind first sets each row's padding and margins from its neighbours' types.
  * setAnimationPaused forces a rebind so that rows in the scanning state either freeze or restart
  * their animation.
@@ -30,10 +31,13 @@
 
 /**
  * is3310Device only changes the system-row background and hides the connector line in result mode.
+ * showCategoryFaultCount appends the fault total of a category's systems to its label. It has no
+ * effect without resultFlag, because the totals are not final while a scan is running.
  */
 class SpecialCarFaultCodeScanAdapter(
     private val resultFlag: Boolean = false,
-    private val is3310Device: Boolean = false
+    private val is3310Device: Boolean = false,
+    private val showCategoryFaultCount: Boolean = false
 ) : BaseMultiItemAdapter<SpecialCarCommonBean.DataBean.ISBean>() {
 
     /**
@@ -55,7 +59,7 @@
                 // margins and padding of the row they showed before.
                 applyDesignSpacing(holder, position)
                 holder.binding.apply {
-                    moduleText.text = item.lb.orEmpty()
+                    moduleText.text = categoryTitle(item, position)
                     // The background is cleared on each bind so that category rows stay flat even
                     // when a holder is reused.
                     root.background = null
@@ -143,7 +147,7 @@
                                 R.drawable.ic_fault_status_fail
                             }
                         )
-                        binding.tvStatus.text = "${context.getString(R.string.number_of_faults)}${item.dtcItems?.size ?: 0}"
+                        binding.tvStatus.text = "${context.getString(R.string.number_of_faults)}${faultCountOf(item)}"
                         binding.tvStatus.visible()
                     } else {
                         // Values other than 0, 1 and 2 leave the row with the defaults set above:
@@ -186,6 +190,28 @@
         }).onItemViewType { position, list ->
             list[position].itemType
         }
+
+        // A header that shows a total depends on the rows below it, so it is rebound whenever one
+        // of those rows changes on its own.
+        if (resultFlag && showCategoryFaultCount) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    // Rebinding a header notifies this observer again. Ignoring category rows
+                    // here ends that recursion.
+                    if (getItem(positionStart)?.itemType == TYPE_SYSTEM) {
+                        refreshCategoryAbove(positionStart)
+                    }
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    refreshCategoryAbove(positionStart)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    refreshCategoryAbove(positionStart)
+                }
+            })
+        }
     }
 
     /**
@@ -260,6 +286,47 @@
         holder.itemView.setPadding(horizontal, top, horizontal, bottom)
     }
 
+    /**
+     * A category without a label or without system rows keeps its plain label, because a total
+     * would have nothing to refer to.
+     */
+    private fun categoryTitle(item: SpecialCarCommonBean.DataBean.ISBean, position: Int): String {
+        val label = item.lb.orEmpty()
+        if (!resultFlag || !showCategoryFaultCount || label.isEmpty()) return label
+        val total = categoryFaultCount(position) ?: return label
+        return "$label ($total)"
+    }
+
+    /**
+     * Sums the faults of the system rows between this category and the next one. Returns null when
+     * no system row belongs to the category.
+     */
+    private fun categoryFaultCount(categoryPosition: Int): Int? {
+        var total: Int? = null
+        for (index in categoryPosition + 1 until itemCount) {
+            val item = getItem(index) ?: continue
+            if (item.itemType == TYPE_CATEGORY) break
+            if (item.itemType == TYPE_SYSTEM) {
+                total = (total ?: 0) + faultCountOf(item)
+            }
+        }
+        return total
+    }
+
+    private fun faultCountOf(item: SpecialCarCommonBean.DataBean.ISBean): Int = item.dtcItems?.size ?: 0
+
+    /**
+     * Rebinds the nearest category before the given position, if there is one.
+     */
+    private fun refreshCategoryAbove(position: Int) {
+        for (index in position - 1 downTo 0) {
+            if (getItem(index)?.itemType == TYPE_CATEGORY) {
+                notifyItemChanged(index)
+                return
+            }
+        }
+    }
+
     class ItemCategoryVH(val binding: ItemSpecialCarAutoScanCategoryBinding) : RecyclerView.ViewHolder(binding.root)
     class ItemSystemVH(val binding: ItemSpecialCarAutoScanSystemBinding) : RecyclerView.ViewHolder(binding.root)
 
